Environment data can only be added to an event one entry at a time. Each call copies the whole existing array again, so adding several entries costs one copy per entry. The positional list form that the list constructor accepts also only works at construction time. An event created without environment data, or created by wrapping an Event, cannot take entries in that form later. Please allow several entries to be appended in one step, both as ready-made environment data and in the list form. Keep single additions and the list constructor behaving exactly as they do today.

Today `addEnvData(HSPEnvData data)` is the only way to grow an event's environment data after construction. It builds a `Vector`. If `hasEnvData` is set, it copies every current element into the vector, appends the new entry, sets `hasEnvData` to true, allocates a new `HSPEnvData` array of the vector's size and copies everything back. The method's own comment admits the cost: adding n entries copies the array n times. The adapter code that builds events already adds environment data after constructing the event, one piece at a time. Any caller with more than one entry therefore pays for a fresh array and a vector on every single entry.

The other gap is the positional list form. The constructor taking `ArrayList[] evData` knows how to turn a list into an `HSPEnvData`. With exactly 5 elements, it passes elements 0, 2 and 1, then a `String[]` at 3 and an `int[]` at 4. Any other size reads only 0, 2 and 1. That conversion sits inline in the constructor loop, so nothing else can use it. An event created through the four-argument constructor, or through the `Event`-wrapping constructors that chain to it, starts with `hasEnvData` false and no array. It has no way to take entries in that list form afterwards. A caller would have to repeat the swapped-index logic by hand, which is exactly the kind of detail that goes wrong.

I want two new overloads of `addEnvData`. One takes an `HSPEnvData[]` and appends all of its entries with a single allocation. The other takes an `ArrayList[]` in the constructor's positional form, converts each list and hands the result to the array overload. To share the conversion, I move the size-5 check and the two `HSPEnvData` constructor calls out of the list constructor into a private static helper. The constructor loop then calls the helper for each element. Its behaviour does not change: it still sets `hasEnvData` to true and sizes `envData` to `evData.length`, including when that length is zero.

For the bulk append on ready-made entries, I use `System.arraycopy` rather than the vector round-trip. It takes the old length as `envData.length` when `hasEnvData` is true and as 0 otherwise. That keeps the existing rule that `envData` is only trusted while `hasEnvData` is set. It then allocates one array of the old length plus the new length, copies the old entries to the front and the new ones after them, and sets `hasEnvData`. No new import is needed. The `Vector` import stays, since I do not want to drop imports as a side effect.

The single-entry `addEnvData(HSPEnvData)` then delegates by wrapping its argument in a one-element array. Its result stays the same. The existing entries keep their order, the new one goes last, and `hasEnvData` ends up true. A null argument still gets appended as a null element, as `Vector.add(null)` allowed before, because the one-element array is not empty. Its comment, which describes the vector-based growth, has to be rewritten to say that it copies the array once per call and to point at the bulk form.

I considered a second approach: keep a growable list inside the event and only produce the array in `getEnvData`. It would make every append cheap. But `getEnvData` currently returns the field itself, and callers that write events out read that array directly. Changing the representation would touch more than the task needs and would change when arrays get allocated for readers. Appending in bulk fixes the cost where callers actually pay it and leaves the stored shape alone.

For the edge cases, a null or empty `HSPEnvData[]` leaves the event untouched. In particular, it does not flip `hasEnvData` to true on an event that had none. Otherwise `hasEnvirounmentData()` would report data while `getEnvData()` returned a zero-length array. That is a state callers have never seen from `addEnvData` before, since every existing call adds exactly one entry. The list constructor can already produce that state with an empty array, and I leave that as it is. A null `ArrayList[]` is likewise treated as nothing to add. An individual list with the wrong element types still fails with a `ClassCastException` in the helper, exactly as it would in the constructor today.

Overload resolution needs a check. Existing callers pass an `HSPEnvData` expression such as the result of a helper returning one value. That still binds to the single-entry method, because `HSPEnvData`, `HSPEnvData[]` and `ArrayList[]` are unrelated types for a typed argument. Only a bare `null` literal would become ambiguous, and passing a literal null to `addEnvData` is probably not done anywhere.

As an example, take an event created with the four-argument constructor, so `hasEnvData` is false, and three entries a, b and c to add. With the present lines, three calls allocate arrays of length 1, 2 and 3 plus three vectors, ending with `envData` as [a, b, c]. With the bulk overload, one call with [a, b, c] computes an old length of 0 and allocates a single array of length 3 holding a, b and c. `hasEnvData` becomes true. Through the single-entry method, the same three calls still end with [a, b, c].

A second example uses the list form. An event built with two lists has `envData` of length 2. Appending one list of 5 elements, a name, two strings, a `String[]` and an `int[]`, runs the helper. It builds the third entry with element 0 first, then element 2, then element 1, then the arrays, as the constructor does. The result is an array of length 3 whose first two entries are the original objects in their original positions. Appending a list of 3 elements instead takes the three-argument path. Before this change, the only way to get that entry onto an existing event was to copy the index swap into the caller.

The constructor's doc comment describes the positional form. I extend it by one sentence saying that the same form is accepted when appending later, so the rule about swapped elements 1 and 2 is documented in one place. The helper gets a short comment pointing back to it.

A test should pin down four things. First, bulk-appending to an event without data yields exactly the given entries in order and sets `hasEnvirounmentData()`. Second, bulk-appending to an event with data keeps the old entries first. Third, an empty or null array leaves both the flag and the array untouched. Fourth, the list overload builds entries that match what the list constructor builds for the same lists, for both the 5-element and the 3-element case. The single-entry method should also keep appending at the end, including repeated calls after a bulk append.

@@ -44,7 +44,7 @@
 	/**
 	 * Each evData entry is read by position: element 1 and element 2 are passed to HSPEnvData in
 	 * swapped order. A list of exactly 5 also passes a String[] at 3 and an int[] at 4; any other
-	 * size reads only elements 0 to 2.
+	 * size reads only elements 0 to 2. The same form is accepted later by addEnvData(ArrayList[]).
 	 */
 	public HSPEvent(String evCode, String evName, int evState, Date time, ArrayList[] evData) {
 		index = ++EVENT_COUNTER;
@@ -55,10 +55,7 @@
 		hasEnvData = true;
 		envData = new HSPEnvData[evData.length];
 		for(int i = 0; i<evData.length; i++)
-			if(evData[i].size() == 5)
-				envData[i] = new HSPEnvData(((String)evData[i].get(0)), ((String)evData[i].get(2)), ((String)evData[i].get(1)), (String[])evData[i].get(3), (int[])evData[i].get(4));
-			else
-				envData[i] = new HSPEnvData(((String)evData[i].get(0)), ((String)evData[i].get(2)), ((String)evData[i].get(1)));
+			envData[i] = toEnvData(evData[i]);
 	}
 
 	public HSPEvent(String evCode, String evName, int evState, Date time) {
@@ -87,19 +84,49 @@
 	}
 	
 	/**
-	 * Grows the array by one on every call, so adding n entries copies the array n times. Without
-	 * prior data it starts from an empty list.
+	 * Appends one entry. The array is copied once per call, so when several entries are at hand
+	 * addEnvData(HSPEnvData[]) copies it only once for all of them.
 	 */
 	public void addEnvData(HSPEnvData data) {
-		Vector v = new Vector();
-		if(hasEnvData)
-			for(int i = 0; i < envData.length; i++)
-				v.add(envData[i]);
-		v.add(data);
+		addEnvData(new HSPEnvData[] { data });
+	}
+
+	/**
+	 * Appends all entries in one step, after any existing ones and in the given order. A null or
+	 * empty array leaves the event unchanged.
+	 */
+	public void addEnvData(HSPEnvData[] data) {
+		if(data == null || data.length == 0)
+			return;
+		int oldLength = hasEnvData ? envData.length : 0;
+		HSPEnvData[] grown = new HSPEnvData[oldLength + data.length];
+		if(oldLength > 0)
+			System.arraycopy(envData, 0, grown, 0, oldLength);
+		System.arraycopy(data, 0, grown, oldLength, data.length);
+		envData = grown;
 		hasEnvData = true;
-		envData = new HSPEnvData[v.size()];
-		for(int i = 0; i < v.size(); i++)
-			envData[i] = (HSPEnvData)v.elementAt(i);
+	}
+
+	/**
+	 * Appends entries given in the positional list form read by the list constructor. A null
+	 * array leaves the event unchanged.
+	 */
+	public void addEnvData(ArrayList[] evData) {
+		if(evData == null)
+			return;
+		HSPEnvData[] converted = new HSPEnvData[evData.length];
+		for(int i = 0; i < evData.length; i++)
+			converted[i] = toEnvData(evData[i]);
+		addEnvData(converted);
+	}
+
+	/**
+	 * Builds one entry from a positional list as described for the list constructor.
+	 */
+	private static HSPEnvData toEnvData(ArrayList entry) {
+		if(entry.size() == 5)
+			return new HSPEnvData(((String)entry.get(0)), ((String)entry.get(2)), ((String)entry.get(1)), (String[])entry.get(3), (int[])entry.get(4));
+		return new HSPEnvData(((String)entry.get(0)), ((String)entry.get(2)), ((String)entry.get(1)));
 	}
 	
 	/**
